Every plug-in class must live at com.k3k.sdk.<name in lower case>.SDK<name>, so a plug-in from another package, or one class serving two configured members, cannot be loaded at all. A member's settings should be able to name its class explicitly, with today's naming rule as the fallback.

Today init walks the members of the loaded configuration and always builds the class name from the member name. The package part is lower-cased and the class part is "SDK" plus the name as written. That name then goes through Class.forName and the no-argument constructor. The convention is the only way in. A plug-in that lives elsewhere fails Class.forName and lands in the catch, so that member is skipped. The same happens when two members should share one implementation with different settings.

The members already carry their own settings object, which getConfig reads. So the natural place for an override is a "ClassName" setting inside the member itself. I can compute the conventional name as before and pass it to getConfig as the default value. That reuses the existing lookup, which already falls back to the default when the member is not an object or lacks the key. Existing configurations keep loading the same classes. I prefer this to a separate top-level mapping section, because every top-level member is treated as a plug-in, and a new section would itself be taken for one. I put the key in a constant next to CONFIG_PATH, in the style the class already uses.

For example, {"Ysdk": {"PayAppID": "1"}} still gives com.k3k.sdk.ysdk.SDKYsdk, both now and after the change. With {"Pay": {"ClassName": "com.k3k.sdk.shared.SDKShared"}}, the present code tries com.k3k.sdk.pay.SDKPay, fails and skips Pay. The new code loads SDKShared and keys it as "Pay", so request("Pay", ...) reaches it.

The map key stays the member name, so callers still request by that exact name. The cast to SDKBase and the no-argument constructor are still required. An empty or wrong ClassName makes Class.forName throw, and only that member is skipped, as the catch already does. The javadoc on init and the comment above the naming rule need to mention the override. A test should pin down that a member without the key loads the conventional class. It should also check that a member with a valid ClassName is routed by request, and that a bad ClassName leaves request answering "false" for that member only.

@@ -33,6 +33,8 @@
     }
 
     private static final String CONFIG_PATH = "assets/sdk_config.json";
+    /** Optional setting of a member that names its plug-in class in full. */
+    private static final String KEY_CLASS_NAME = "ClassName";
 
     private static JSONObject sConfig = new JSONObject();
     private static final Map<String, SDKBase> sSDKs = new LinkedHashMap<>();
@@ -43,8 +45,8 @@
     static Listener sListener;
 
     /**
-     * Loads the configuration, then creates com.k3k.sdk.<name in lower case>.SDK<name> for each of
-     * its members.
+     * Loads the configuration, then creates one plug-in for each of its members: the class named by
+     * the member's "ClassName" setting if it has one, else com.k3k.sdk.<name in lower case>.SDK<name>.
      */
     public static void init(Activity activity) {
         // Cleared first so that a second init keeps no plug-in from an earlier configuration.
@@ -61,8 +63,11 @@
             String name = names.next();
             try {
                 // For the member "Ysdk" this gives com.k3k.sdk.ysdk.SDKYsdk: the package part is
-                // lower-cased, while the class part keeps the name as written.
-                String className = "com.k3k.sdk." + name.toLowerCase(Locale.ROOT) + ".SDK" + name;
+                // lower-cased, while the class part keeps the name as written. A member whose
+                // settings hold a "ClassName" string names its class outright instead, so that a
+                // plug-in from another package, or one class for several members, can be loaded.
+                String className = getConfig(name, KEY_CLASS_NAME,
+                        "com.k3k.sdk." + name.toLowerCase(Locale.ROOT) + ".SDK" + name);
                 // The class needs a no-argument constructor and must extend SDKBase; any failure
                 // skips this member only, and the loop goes on.
                 SDKBase sdk = (SDKBase) Class.forName(className).getDeclaredConstructor().newInstance();
